The sign-up button can show the wrong enabled state after the user comes back to the sign-up page. If the validity of the entered data changes while the page is not on screen, that change is lost, and the button keeps whatever state it had before. Someone may then be unable to tap it with valid data, or be able to tap it with invalid data. When the page appears, the button should match the most recently reported validity. It should still not change while the page is off screen, and a recreated page must not inherit validity from its previous view.

The problem sits in onAuthInfoValidityChanged. The method receives the validity of the entered data and writes it to signupButtonView.isEnabled, but only inside a check of isAppeared. When isAppeared is false, the value is neither applied nor stored. The comment above the method says so openly: the button keeps its last enabled state.

Skipping the write while the page is off screen is reasonable in itself. The fault is that nothing makes up for it later. onAppearedChanged2 calls the base implementation and forwards the flag to fragmentAppearedProvider, and neither of those lines in this class touches the button. Unless the base class happens to report the validity again on appearing, the button stays out of date until the next change in the data.

This situation is realistic for this fragment. The auth adapter creates it and maps it to the SIGN_UP position, and its own click listener moves to AdapterItems.LOG_IN, so it is one page among others and can exist without being the page on screen. Text restored into the fields of a recreated view could probably also trigger a validity report before the fragment counts as appeared.

Take a button that is enabled when the user leaves the page, followed by a report of false while isAppeared is false. Under the present lines the report is dropped, isEnabled stays true, and it is still true when onAppearedChanged2(true) runs. A tap then reaches registerPresenter.startRegister although the last report said the data was invalid. With the new behaviour the value false is remembered, the button is left alone while hidden, and onAppearedChanged2(true) sets isEnabled to false.

The opposite case is just as bad for the user. Suppose the button is disabled and a report of true arrives off screen. Today isEnabled stays false after the page appears, so the user sees complete data and a button that does not respond, and has to change a field to get a new report. With the remembered value, the button becomes enabled as soon as the page appears.

So I keep the last report in a nullable Boolean and put the decision to show it in one private method. Null means that nothing has been reported for the current view, which is different from a report of false. In the null case the method returns without writing, so a button that never had a report keeps the state the layout gave it, as it does today. A plain Boolean starting at false would disable the button on the first appearance even when no validation had spoken.

A smaller alternative is to drop the isAppeared check and write to the button whenever a view exists. That would keep the button current, but it would also change a hidden page, which the present comment describes as deliberately avoided. It would still lose a report that arrives before the view exists. Remembering the value keeps the existing rule about hidden pages and covers both situations.

Another option is to ask for a fresh validation each time the page appears. That would depend on how the base class and its presenter validate, and it could have visible side effects such as showing field errors on a page the user has only just opened. The fragment has already been told the answer, so keeping that answer is simpler and needs nothing from other classes.

In onAppearedChanged2 I pass the visible argument to the new method instead of reading isAppeared. I do not want the result to depend on whether the base class updates that property before or after calling this hook. The call comes after super.onAppearedChanged2, so if the base class does report a new validity during its own handling, that newer value is the one shown. It also comes before the provider is notified, so anything reacting to that notification finds the button already up to date.

The appearance callback may also arrive before the view has been created. Touching a bound view at that point would probably fail, so the method returns when view is null. To avoid losing the value in that order of events, onViewCreated makes the same call with isAppeared once the listeners are set. If the fragment is not appeared yet, that call does nothing and the later onAppearedChanged2(true) does the work. If both happen, the second write sets the same value again, which is harmless.

The remembered value must not outlive the view it describes. onDestroyView therefore resets it to null, and I do this after super.onDestroyView rather than next to the listener cleanup. If the base teardown sends one last report, resetting earlier would let that report survive into the next view. After the reset, a recreated button starts from its layout state, and the first report for the new view decides from there.

For a visible page nothing changes in the ordinary case: a report with isAppeared true and a view present still sets isEnabled to the reported value immediately. Callers are unaffected, because the constructor and the overridden signatures stay as they are. The comments on onAppearedChanged2 and onAuthInfoValidityChanged, and the class description at the top, do need to change, since they would otherwise describe ignored reports or omit the new behaviour.

A test should pin down both directions: a report of false and a report of true while the page is hidden, each leaving the button untouched until the page appears and then showing the reported value. It should also send two hidden reports, true and then false, and expect false on appearance, because only the latest one counts. Two more cases are worth having. Appearing with no report must leave the button's initial state alone, and destroying and recreating the view must not carry the old value over.

@@ -3,8 +3,11 @@
  * registration view and wires the log-in and sign-up buttons. onViewCreated picks between the
  * phone and email fields, attaches the injected presenter, sets the click listeners and subscribes
  * the auth controller for a result. onDestroyView undoes the presenter and listeners before the
- * base teardown. The sign-up button starts registration with the mailing opt-in state. Moving to
- * log in goes through an AuthNavigator set from outside, and does nothing while that is null.
+ * base teardown, and forgets the reported validity after it. The sign-up button starts
+ * registration with the mailing opt-in state. It is enabled from the last validity reported for
+ * the current view: a report that arrives while the fragment is not appeared is remembered, and
+ * reaches the button once the fragment appears. Moving to log in goes through an AuthNavigator
+ * set from outside, and does nothing while that is null.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -43,6 +46,13 @@
     private var authNavigator: AuthNavigator? = null
 
     /**
+     * The last validity reported for the current view, whether or not the fragment was appeared
+     * at that moment. It is null until the first report, which is not the same as false: without
+     * a report the sign-up button keeps the enabled state that the layout gave it.
+     */
+    private var lastAuthInfoValidity: Boolean? = null
+
+    /**
      * Returns early, changing nothing, when there is no view yet or either layout is missing.
      * Otherwise exactly one of the phone and email layouts is visible.
      */
@@ -58,20 +68,24 @@
 
     /**
      * Each visibility change is forwarded to the shared provider after the base class handles it.
+     * In between, the sign-up button catches up with a validity that was reported while the
+     * fragment was not appeared. The argument is passed on instead of isAppeared, so the result
+     * does not depend on when the base class updates that property.
      */
     override fun onAppearedChanged2(visible: Boolean) {
         super.onAppearedChanged2(visible)
+        showLastAuthInfoValidity(visible)
         fragmentAppearedProvider.onAppearedChanged(visible)
     }
 
     /**
-     * Validity changes that arrive while the fragment is not appeared are ignored, so the button
-     * keeps its last enabled state.
+     * Every validity change is remembered, but it reaches the button at once only while the
+     * fragment is appeared. Otherwise the button keeps its enabled state until the fragment
+     * appears, and then takes the latest remembered value.
      */
     override fun onAuthInfoValidityChanged(isValid: Boolean) {
-        if(isAppeared) {
-            signupButtonView.isEnabled = isValid
-        }
+        lastAuthInfoValidity = isValid
+        showLastAuthInfoValidity(isAppeared)
     }
 
     /**
@@ -83,6 +97,10 @@
         signupButtonView.setOnClickListener(null)
 
         super.onDestroyView()
+
+        // Reset after super, so a report sent during the base teardown is dropped as well and the
+        // next view does not start with the validity of this one.
+        lastAuthInfoValidity = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +114,9 @@
         signupButtonView.setOnClickListener {
             registerPresenter.startRegister(mSignupMailingPresenter.isMailingAccepted)
         }
+
+        // The fragment may have appeared, or received a report, before this view existed.
+        showLastAuthInfoValidity(isAppeared)
 
         // The result subscription starts only after the presenter and listeners are in place.
         authController.subscribeForResult()
@@ -142,4 +163,17 @@
      */
     override val termsCheckBox: AppCompatCheckBox
         get() = termsCheckBoxView
+
+    /**
+     * Brings the sign-up button in line with the last reported validity. Does nothing in these
+     * cases, and the remembered value stays available for a later call:
+     * - the fragment is not appeared, because a hidden page is left as it is;
+     * - there is no view yet, because the button cannot be looked up;
+     * - nothing has been reported for the current view.
+     */
+    private fun showLastAuthInfoValidity(appeared: Boolean) {
+        if (!appeared || view == null) return
+        val isValid = lastAuthInfoValidity ?: return
+        signupButtonView.isEnabled = isValid
+    }
 }
